When a data card summons goes wrong, the send dialog leaves no trace. An unsupported card type, a missing family name, a room that cannot be resolved and a refused send show at most a toast, or pass silently. Make these cases diagnosable from the device log. Each send should record its start and its reported result, with room id, summon type, card type, time taken and, on failure, the server message. The user's text must stay out of the log; its length, and whether it was the default hint, is enough. What users see and what is sent must not change.

The dialog has several ways to go wrong, and none of them leaves evidence. The `else` branch of the card type check shows a toast and calls `dismiss()`, but the toast does not contain the type that was passed in. `failed` in `sendCard` shows `result.msg` and nothing more. Once the toast has faded, nobody can tell which room, recipient group or card type the message belonged to.

Two other cases are completely silent. For card type 1 the hint is built from `userInfo?.family_name`, so a missing user or a missing name produces a hint that starts with 【null】. `getCurrentRoom()` uses a safe cast followed by `?.coupleRoom`, so a wrong host and a `LiveVoiceActivity` without a room both collapse into the same null. `sendCard` then passes that null as `room_id` and sends the request anyway. I want the log to separate these causes, because the fix for each would be in a different place.

The unsupported type is worth a warning because of how the dialog is opened. `DataCardListDialog` passes `card1?.cardType ?: 1`, and does the same for the second and third cards with 2 and 3. Those fallbacks only cover a null, so any other number in `cardType` reaches this dialog unchanged. If `mType` is 4, the present code shows the toast and dismisses, and the number 4 is lost. With the new code the log has "unsupported card type 4, dismissing" before the same toast and the same `dismiss()`.

For the room, I split the expression in `getCurrentRoom()` into the cast and the property read. If the cast fails, the warning names the class of the actual host and the method returns null as before. If the cast succeeds but `coupleRoom` is null, a different warning says so. Putting this in `getCurrentRoom()` rather than in `sendCard` means that every lookup is covered, including those made for the room title. The cost is that one broken dialog can warn once while it is being set up and again on each send, which I accept because each line marks a separate lookup.

For the send itself, I build one summary string before the request and use it in the start, failure and success lines. Reading the fields again inside the callbacks would be shorter, but `summonType` is mutable and the dialog stays open while the request runs. Suppose the user sends card type 2 with `summonType` 1 and the text "快来", then picks another group before the server refuses. Today only the server message appears. The new failure line still reports summonType=1, cardType=2, descLength=2 and isHintText=false, which are the values that were sent, whereas a late read would report the new group.

The text needs some care. It is written by a user, and the default for card type 1 contains a family name, so I log only its length. Length alone does not show whether the user typed it, because an empty input is replaced by the hint inside `ifEmpty`. `sendCard` receives only the resulting string, so I pass a second argument that is true when the input was empty. The method is private, so no other file is affected. This flag also helps with the 【null】 hint: a missing family name warning followed by isHintText=true shows that the broken wording was actually sent.

I measure the duration with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would otherwise give a wrong or even negative figure. The start line is useful on its own: if no failure or success line follows it, neither callback has run. Whether `ObjectObserver` routes transport errors to `failed` still has to be checked there, so I do not claim that every start line gets a matching result.

I use the platform's `Log` with a fixed tag. The tag constant is called `LOG_TAG` rather than `TAG`, because the code inside the anonymous `ObjectObserver` would pick up an inherited `TAG` first if that class or the dialog's base class has one. Failures and unresolved data go out as warnings, while the normal start and success lines are informational, so a filter on warnings shows only the problems.

The behaviour towards the user and the server stays as it is. The toasts keep their texts, success still dismisses before it shows its toast, and the request carries the same four parameters in the same order. The room id is now read into a local just before the request is built, so the log and the `room_id` parameter are certain to agree.

A test should open the dialog with type 4 and expect the number in a warning. It should also send with an empty input and with a typed one, check the flag and the length, and assert that the typed text appears in no log line. The most valuable case changes `summonType` between the send and a failed response, and expects the original value in the failure line. Since these paths use views and the platform log, the tests need a device or a simulated Android environment.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -56,6 +58,10 @@
             1 -> {
                 binding.clContainer.setBackgroundResource(R.mipmap.bg_data_card_send_family)
                 val userInfo = AccountUtil.getUserInfo()
+                if (userInfo?.family_name == null) {
+                    // The hint below then starts with 【null】, and an empty input sends it as is.
+                    Log.w(LOG_TAG, "no family name for the hint: hasUserInfo=${userInfo != null}")
+                }
                 binding.etContent.hint = "【${userInfo?.family_name}】家族正在举办派对活动，快来参与吧"
                 binding.btSend.setBackgroundResource(R.drawable.shape_round_ff3252)
                 binding.tvBottomDesc.text = "说明：派给家族在线用户，一次性派发10人"
@@ -80,6 +86,7 @@
             }
 
             else -> {
+                Log.w(LOG_TAG, "unsupported card type $mType, dismissing")
                 ToastUtils.showShort("不支持的流量卡类型")
                 // dismiss() does not return from this method, so the selection reset and draft
                 // restore below still run.
@@ -133,7 +140,10 @@
             // overwrites any earlier draft with an empty string.
             KeyValueStore.encode("data_card_send_content_$mType", content)
 
-            sendCard(content.ifEmpty { binding.etContent.hint.toString() })
+            sendCard(
+                desc = content.ifEmpty { binding.etContent.hint.toString() },
+                isHintText = content.isEmpty()
+            )
         }
     }
 
@@ -158,17 +168,38 @@
     }
 
     private fun getCurrentRoom(): CoupleRoom? {
-        // Null when the dialog's context is not a LiveVoiceActivity.
-        return (context as? LiveVoiceActivity)?.coupleRoom
+        // Null when the dialog's context is not a LiveVoiceActivity, or when that activity has no
+        // coupleRoom. The two cases are logged apart, since callers only see null.
+        val activity = context as? LiveVoiceActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "no room: host is ${context?.javaClass?.name}, cardType=$mType")
+            return null
+        }
+
+        val room = activity.coupleRoom
+        if (room == null) {
+            Log.w(LOG_TAG, "no room: LiveVoiceActivity has no coupleRoom, cardType=$mType")
+        }
+        return room
     }
 
     /**
      * Uses summonType as it stands at tap time. Success dismisses the dialog, while failure only
      * toasts the server message, leaving the dialog open for another try.
+     *
+     * The start and both outcomes are logged with the same summary. It holds the length of desc,
+     * never the text itself. isHintText tells that the input was empty and desc is the hint.
      */
-    private fun sendCard(desc: String) {
+    private fun sendCard(desc: String, isHintText: Boolean) {
+        val roomId = getCurrentRoom()?.roomId
+        // Built once, because summonType can change while the request is in flight.
+        val requestSummary = "roomId=$roomId, summonType=$summonType, cardType=$mType, " +
+            "descLength=${desc.length}, isHintText=$isHintText"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending: $requestSummary")
+
         ApiClient.request(ApiEndpoints.serveUrl)
-            .addParam("room_id", getCurrentRoom()?.roomId)
+            .addParam("room_id", roomId)
             .addParam("summon_type", summonType)
             .addParam("card_type", mType)
             .addParam("desc", desc)
@@ -176,10 +207,14 @@
             .observeOnMain()
             .subscribe(object : ObjectObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "failed after $elapsed ms: $requestSummary, msg=${result.msg}")
                     ToastUtils.showShort(result.msg)
                 }
 
                 override fun success(result: BaseBean) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "succeeded after $elapsed ms: $requestSummary")
                     dismiss()
                     ToastUtils.showShort("召集成功")
                 }
@@ -187,6 +222,8 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "DataCardSendDialog"
+
         /**
          * cardType becomes mType. The context decides whether getCurrentRoom() can resolve a room
          * title and room_id.
